Choosing a profile photo from the gallery can crash the screen or produce an enormous upload. The picked image is decoded at full resolution, so a typical 12-megapixel phone photo takes tens of megabytes of memory. It is then re-encoded at that full size into the data URI that the update form sends. Large photos risk an out-of-memory crash, and even when they survive, the profile update carries a multi-megabyte string for what is shown as a small avatar. A chosen photo should be reduced to a sensible size before it is shown and stored for upload.

Today, when the activity receives a result for request 102, it opens the returned content URI and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes the image at its native resolution. The bitmap then goes through the common block, which compresses it as JPEG at quality 90, Base64-encodes it with NO_WRAP, stores the result in profilePath and sets the same bitmap on profileImageView. Nothing between the pick and the encoding limits the size at any point.

The cause is the single unbounded decode. A 4000 by 3000 gallery photo decoded with default options is an ARGB bitmap of 12 million pixels, about 48 MB, before the JPEG buffer and the Base64 string are built on top of it. On many devices that is enough to throw OutOfMemoryError inside onActivityResult. The existing catch only handles IOException, so that error is not caught there. Even on a device that copes, the JPEG of a 12-megapixel image is several megabytes. Base64 then grows it by a third, and the update listener reads the whole string from profilePath to send it.

The camera path, request 101, reads the Bitmap stored under data in the extras. Camera apps normally return only a small thumbnail there, so it is not the main danger. Still, nothing guarantees its size, and I want one rule for every photo that reaches profilePath.

My plan has two stages. For gallery picks, I first open the URI with inJustDecodeBounds set, which reads only the dimensions. I then open it a second time and decode with an inSampleSize that keeps the longer side at or above a new limit, MAX_PHOTO_SIDE, which I set to 1024. Sample sizes are powers of two, so this cannot hit the limit exactly. Then, in the common block that both request codes share, every photo is scaled with Bitmap.createScaledBitmap so its longer side is at most MAX_PHOTO_SIDE, keeping the aspect ratio. A photo already within the limit is returned unchanged.

I considered scaling only after a full decode with createScaledBitmap. It is simpler, but it keeps the full-resolution allocation, which is the crash. I also considered doing only the sampled decode. A power-of-two sample lands anywhere between the limit and twice the limit: a 4000-pixel side gives 2000, which is still larger than needed. Sampling also does nothing for the camera bitmap. Doing both is cheap and gives a firm upper bound.

The sample size is the largest power of two for which halving once more would drop the longer side below MAX_PHOTO_SIDE. The loop doubles sampleSize while longest / (sampleSize * 2) is still at least MAX_PHOTO_SIDE. For 4000 by 3000, the first check is 4000 / 2 = 2000, which is at least 1024, so sampleSize becomes 2. The next check is 4000 / 4 = 1000, which is below 1024, so it stops. The decode gives 2000 by 1500, and the fit step scales by 1024 / 2000 = 0.512 to 1024 by 768. The old code for the same pick holds a 4000 by 3000 bitmap and encodes all of it. After the change the encoded image has about one sixteenth of the pixels.

For a small pick, say 800 by 600, the first check is 800 / 2 = 400, below the limit, so sampleSize stays 1. The fit step sees a longer side of 800, which is at most 1024, and returns the bitmap untouched. Small images come out exactly as they do today.

Reading the URI twice is required because the stream from openInputStream cannot be rewound. Both opens use try-with-resources, like the current code, so each stream is closed. An IOException from either open or close still reaches the existing catch in onActivityResult, which returns early and keeps the previous photo. That behaviour stays as it is.

For an undecodable image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null without a second open, and the existing photo != null check skips the rest. A null stream from the resolver behaves the same way, because decodeStream gives back no dimensions. The only result is still no change to profilePath or the image view, as before. In fitWithin, each scaled dimension is rounded and clamped to at least 1, so a very thin panorama does not produce a zero-width bitmap, which createScaledBitmap would reject.

The photo shown in profileImageView is now the scaled bitmap rather than the full-size one. The view is an avatar, so at most 1024 pixels on the longer side is plenty, and it spares the view a huge texture too. The data URI keeps exactly its format: the image/jpeg prefix, JPEG at quality 90 and NO_WRAP Base64. Only the pixel dimensions inside it shrink. The update click listener reads activity.profilePath as before and sends whatever is there, so the server sees the same kind of value, just smaller. I am not touching the request codes, the empty-string default of profilePath, or showErrors and refreshProfile.

Some comments need mending. The header summary says a new photo simply becomes a JPEG data URI; it should say the photo is first scaled to the limit. The doc on profilePath should mention the cap. The comment on the 102 branch says the stream is closed after a single decode, which stops being true once there are two passes, so I rewrite it to describe the bounds read and the sampled decode. The comment saying request 102 decodes the returned content URI gets the same correction.

I need one new import, android.net.Uri, because the decoding helper takes the URI that data.getData() returns. The two helpers and the constant are private, and sampleSizeFor and fitWithin are static since they need no activity state. The helper that opens streams stays an instance method because it calls getContentResolver.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 2, 2048 by 1536 gives 2 (2048 / 2 = 1024 is at least the limit, and 2048 / 4 = 512 is not), and 1024 by 768 gives 1. It should also pin down fitWithin: a 2000 by 1500 bitmap becomes 1024 by 768, an 800 by 600 one comes back as the same instance, and a 5000 by 2 strip keeps a height of at least 1. At the activity level, a result for 102 pointing at a large image should leave profilePath as a data URI with the usual prefix, whose decoded JPEG has a longer side of at most 1024. A result that cannot be decoded should leave profilePath empty.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's details. The profile is requested on opening, and the
  * update, PIN, password, back and image clicks all go through ProfileClickListener with modes 0 to
- * 4. A new photo becomes a JPEG data URI in profilePath and appears in the image view. showErrors
- * places the server's name and phone errors on those inputs.
+ * 4. A new photo is scaled down to at most MAX_PHOTO_SIDE pixels on its longer side, then becomes a
+ * JPEG data URI in profilePath and appears in the image view. showErrors places the server's name
+ * and phone errors on those inputs.
  */
 package com.brirolio.user.screens;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
  * The user's details, with forms to update them and to change the PIN and the password.
  */
 public class Profile extends AppCompatActivity {
+    /**
+     * Longest side, in pixels, that a chosen photo keeps before it is encoded into profilePath.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     public EditText nameInput;
     public EditText phoneInput;
     public EditText emailInput;
@@ -45,7 +52,8 @@
     public ProgressDialog progressDialog;
     public SessionDialog sessionDialog;
     /**
-     * Empty until a photo is chosen; afterwards it holds the whole data URI, not a file path.
+     * Empty until a photo is chosen; afterwards it holds the whole data URI, not a file path, of a
+     * photo no larger than MAX_PHOTO_SIDE on its longer side.
      */
     public String profilePath = "";
     public String updateProfileUrl;
@@ -117,14 +125,16 @@
         }
         Bitmap photo = null;
         // Request 101 reads a Bitmap stored in the extras under data; request 102 decodes the
-        // returned content URI; any other code leaves photo null, so nothing changes.
+        // returned content URI at a reduced sample size; any other code leaves photo null, so
+        // nothing changes.
         if (requestCode == 101 && data.getExtras() != null) {
             photo = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == 102 && data.getData() != null) {
-            // try-with-resources closes the stream after decoding; a stream that cannot be decoded
+            // The picked image is read twice, once for its size and once sampled down, so a large
+            // gallery photo is never decoded at full resolution; an image that cannot be decoded
             // gives a null bitmap, which the check below skips.
-            try (InputStream picked = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(picked);
+            try {
+                photo = decodeScaled(data.getData());
             } catch (IOException e) {
                 // A stream that cannot be opened or closed drops the result silently, keeping the
                 // previous photo.
@@ -132,6 +142,9 @@
             }
         }
         if (photo != null) {
+            // Camera bitmaps and sampled gallery images alike are capped at MAX_PHOTO_SIDE before
+            // they are encoded and shown.
+            photo = fitWithin(photo);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Always re-encoded as JPEG at quality 90 whatever the source format, matching the
             // image/jpeg prefix below.
@@ -141,4 +154,53 @@
             profileImageView.setImageBitmap(photo);
         }
     }
+
+    /**
+     * Opens the picked image twice: first only for its dimensions, then decoded with a sample
+     * size that keeps its longer side at or just above MAX_PHOTO_SIDE. Returns null when the
+     * image cannot be decoded; both streams are closed by try-with-resources.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream picked = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(picked, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream picked = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(picked, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_PHOTO_SIDE, e.g. 2 for
+     * a 4000 by 3000 image and 1 for anything whose longer side is below twice the limit.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the photo so its longer side is at most MAX_PHOTO_SIDE, keeping the aspect ratio;
+     * a photo already within the limit is returned unchanged.
+     */
+    private static Bitmap fitWithin(Bitmap photo) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
 }
